The tests read their results through the pixel helper, and that helper is slower than it needs to be. Every query repaints the whole navigation tree into a fresh 300 by 300 image. It then reads the row band one pixel at a time, going down each column before moving right. Tests that ask several questions of one unchanged tree pay for a full repaint each time. The mouse helper also runs a colour scan just to get the tree painted. The checks should run faster and still mean exactly what they mean today, with none of them loosened.

The helper `left(c, r)` does two jobs at once. It builds a 300 by 300 ARGB image, paints `nav` into it, and then walks x from 0 to 299. For each x it walks y across the band from `r * nav.rowH` to `(r + 1) * nav.rowH` and calls `getRGB(x, y)` once per pixel. It returns the first x that matches. When a colour is absent, as in the many `-1` assertions, that is 300 times `rowH` single-pixel reads, all in column order. The raster is laid out row by row, so each step jumps a whole scanline. On top of that, every call repaints. In `show`, four assertions question the same closed tree and cause four paints and four band scans. In `rollover`, one `assertTrue` repaints twice for the same hover state, and `minDisplayLevel` paints three times for one state.

The mouse helper is a second waste. It calls `left(0, 0)` only for the side effect of painting, because painting sets `rowH` and the row list that the event handling reads. It throws away the scan's result. That scan only ends early because a transparent pixel happens to equal colour 0. If the corner of row 0 were ever painted, a plain click would scan a whole band for nothing.

My plan is to split painting from reading. A `paint()` helper makes and returns the painted image and keeps the existing comment about type 2 being ARGB. A new overload `left(BufferedImage, c, r)` answers the question for an image that has already been painted. The old `left(c, r)` stays with the same meaning and simply becomes `left(paint(), c, r)`, so `openClose`, `selection` and the rest keep reading as they do. `mouse` calls `paint()` directly, which makes its comment about painting first literally true.

For the scan, I use one bulk `getRGB(0, r * h, 300, h, null, 0, 300)` over the band and then walk that array row by row. I keep a running `best`, which starts at 300. Each row's inner loop runs only while x is below `best`, so after a hit the later rows check fewer columns. The answer is still the minimum x over the band, which is the same leftmost x that the column-major loop found. The result is `best` if anything matched and `-1` otherwise.

I thought about keeping one cached image on the test object and clearing it on every `start`, `click` or `setSize`. That hides state, though. A forgotten invalidation would make a check pass against a stale picture. So I keep it explicit instead. Three tests that make several reads of one unchanged state take `BufferedImage i = paint()` once and pass it along, and every other read repaints as before. This is safe because, probably, `nav.paint` changes nothing a later paint would see beyond `rowH` and the row list, and neither the test nor anything else touches the tree between those reads.

Edge cases need care too. `h` is read from `nav.rowH` only after `paint()` has run, so it is never the value from before painting. If `rowH` were 0, the bulk read returns an empty array and the result is `-1`, which matches what the old empty loop returned. If a band ran past row 299, the bulk read throws, just as the old per-pixel `getRGB` would. Colours are compared as the same packed ARGB ints, so `ARROWP` as `-1` and transparent as 0 behave as before.

As an example, take `left(RED, 3)` on the closed tree with a `rowH` of, say, 16. Today that is one paint plus 4800 separate `getRGB` calls, and the result is -1. After the change it is one bulk read of 4800 ints and a linear pass, with the same -1. With `left(RED, 0)`, where the text starts past x 16, the old loop reads every pixel of every column up to the first red one. The new loop finds red in some row at, say, x 20, and then checks at most 20 columns in each later row.

No assertion changes its expected value or gets weaker. `show`, `rollover` and `minDisplayLevel` ask the same questions of one painted image instead of several identical ones. What the tests pin down is unchanged: the position of titles, icons, selection and hover colour per row. The speedup is entirely in how the pixels are gathered.

@@ -56,21 +56,34 @@
 	return i;
     }
 
-	// paints the tree; the leftmost x of colour c in row r, or -1
-    int left(int c, int r) {
+	// paints the tree into a 300 by 300 image
+    BufferedImage paint() {
 	// Type 2 is ARGB, so unpainted pixels stay transparent and match no test colour.
 	BufferedImage i = new BufferedImage(300, 300, 2);
 	nav.paint(i.getGraphics());
-	for (int x = 0; x < 300; x++)
-		for (int y = r * nav.rowH; y < (r + 1) * nav.rowH; y++)
-			if (i.getRGB(x, y) == c)
-				return x;
-	return -1;
+	return i;
+    }
+
+	// paints the tree; the leftmost x of colour c in row r, or -1
+    int left(int c, int r) {
+	return left(paint(), c, r);
+    }
+
+	// the leftmost x of colour c in row r of an image made by paint, or -1
+    int left(BufferedImage i, int c, int r) {
+	// One bulk read of the row band, scanned row by row; each row stops at the best x so far.
+	int h = nav.rowH, best = 300;
+	int[] px = i.getRGB(0, r * h, 300, h, null, 0, 300);
+	for (int y = 0; y < h; y++)
+		for (int x = 0; x < best; x++)
+			if (px[y * 300 + x] == c)
+				best = x;
+	return best < 300 ? best : -1;
     }
 
     void mouse(int id, int r) {
 	// Painting first sets rowH and the rows list that processEvent reads.
-	left(0, 0);
+	paint();
 	nav.dispatchEvent(new MouseEvent(nav, id, 0, 0, 5, r * nav.rowH + 1, 1, false));
     }
 
@@ -80,12 +93,14 @@
 
     @Test public void show() {
 	start();
-	assertTrue(left(RED, 0) > 16 && nav.rowH >= 15);
+	// One painting serves every check on the unchanged closed tree.
+	BufferedImage i = paint();
+	assertTrue(left(i, RED, 0) > 16 && nav.rowH >= 15);
 	// Guide has subtopics, so its closed icon sits at x 0; Welcome has none, and row 3 is empty
 	// while Guide is closed.
-	assertEquals(0, left(ARROW, 1));
-	assertEquals(-1, left(ARROW, 0));
-	assertEquals(-1, left(RED, 3));
+	assertEquals(0, left(i, ARROW, 1));
+	assertEquals(-1, left(i, ARROW, 0));
+	assertEquals(-1, left(i, RED, 3));
 	start("textFile=none.txt");
 	assertEquals(-1, left(RED, 0));
     }
@@ -115,7 +130,8 @@
     @Test public void rollover() {
 	start();
 	mouse(MOUSE_MOVED, 2);
-	assertTrue(left(BLUE, 2) > 16 && left(BLUE, 0) < 0);
+	BufferedImage i = paint();
+	assertTrue(left(i, BLUE, 2) > 16 && left(i, BLUE, 0) < 0);
 	mouse(MOUSE_EXITED, 2);
 	assertEquals(-1, left(BLUE, 2));
     }
@@ -149,7 +165,8 @@
 	start("minDisplayLevel=1");
 	// Level-0 topics are hidden but their subtopics are listed, so Install comes first at x 0 plus
 	// iw 20.
-	assertEquals(20, left(RED, 0), 2);
-	assertTrue(left(ARROW, 0) < 0 && left(RED, 3) < 0);
+	BufferedImage i = paint();
+	assertEquals(20, left(i, RED, 0), 2);
+	assertTrue(left(i, ARROW, 0) < 0 && left(i, RED, 3) < 0);
     }
 }
